The category table stores a parent/child tree per city, but the only read is one level at a time by parent. When a screen holds just a category's sid, for example a category picked from a home navigation button that carries only sid and name, there is no direct way to tell which first-level category it sits under. Every caller would have to climb the parentId chain itself. I would like a lookup that, given a city and a category sid, returns the chain from the first level down to that category, so the matching first- and second-level entries can be selected.

Today `findWithCityId` answers one question: which categories in a city have a given `parentId`. The product list fragment uses it for the first level with "0" and then for the second level with the chosen first-level `sid`. That works when the user starts at the top. It does not work when a category comes in from elsewhere. The navigation button builds a `CategoryInfo` with only `sid` and `name`, so `parentId` is null, and nothing in this class turns a sid into its position in the tree. Each caller would need its own loop of single-row queries, and the class already holds the query needed for one step of that loop.

The query is the `findFirst` inside `saveList`: select by `sid` and `cityId`. I want to pull it into a small private helper, `findBySid`, that throws `DbException` rather than catching it. Then `saveList` keeps exactly its present behaviour, because the same selector runs and any exception still reaches its own catch block. The new lookup can also reuse the helper. I am keeping the helper private so the public surface grows by only one method.

The new public method, `findPath(db, cityId, sid)`, starts at the given sid and follows `parentId` upward. Each category it finds is added to a list, and the list is reversed at the end, so the first-level category comes first and the requested one comes last. The walk stops on any of three conditions. The first is reaching "0", which the javadoc of `findWithCityId` already names as the first-level marker. The second is a parent sid that has no row for this city. The third is a sid that has already been visited. That last guard matters because the stored tree comes straight from server JSON, and a parentId pointing back down the chain would otherwise loop forever. `HashSet.add` returning false covers it without a separate check.

I could instead load every row of the city with one `findAll` and walk the tree in memory. That trades several small queries for one large one. Trees here are only two or three levels deep, though, so a handful of single-row lookups is cheaper than reading the whole table. It also keeps the code in the same shape as the rest of the class. Another option is a recursive query, but it is not expressible through the `Selector` API this file uses.

Error handling follows `findWithCityId`: a `DbException` is logged with a message in the same escaped style, and the method returns null. A sid that is null, equal to "0", or missing from the city gives an empty list, not null. Callers can then tell "not found" from "query failed". If a middle ancestor is missing, the path starts at the child of the missing ancestor and not at a first-level category. I state this in the javadoc so a caller checks the first element's `parentId` if it needs a true root.

Here is an example with city 1 storing sid "1" with parent "0", sid "12" with parent "1", and sid "123" with parent "12". Calling `findPath(db, 1, "123")` performs three lookups and returns [1, 12, 123]. Calling `findPath(db, 1, "12")` returns [1, 12]. Calling `findPath(db, 2, "12")` finds nothing in city 2 and returns an empty list. Under the present code none of these answers can be had from this class without the caller writing the loop. `saveList` with a list {6, 7} over stored {5, 6} still updates 6, inserts 7 and deletes 5, because only the way its lookup is written changes.

Apart from the method bodies, I need to import `ArrayList` and `Collections`, and extend the header comment so it no longer says the class reads only one level of the tree. No stored column, JSON name or existing signature changes, so the fragment, the adapters and the test keep compiling and getting what they get now.

A test should pin down four things. It should check the order, top level first. It should check the empty result for an unknown sid and for "0". It should check that a row with the same sid in another city is ignored. And it should check that a stored cycle, such as "a" with parent "b" and "b" with parent "a", ends with both rows once and does not hang. It is also worth confirming that `saveList` still updates instead of duplicating when a sid repeats in the incoming list.

@@ -1,7 +1,7 @@
 /*
  * Categories of a city in a parent/child tree, read from JSON and kept in the CategoryInfo table.
- * saveList merges a server list into one city's rows, and findWithCityId reads one level of the
- * tree.
+ * saveList merges a server list into one city's rows, findWithCityId reads one level of the
+ * tree, and findPath walks up from one category towards the first level.
  */
 package com.zenlevio.entity;
 
@@ -15,6 +15,8 @@
 import com.zenlevio.common.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,10 +111,7 @@
             List<CategoryInfo> oldList = db.findAll(Selector.from(CategoryInfo.class).where("cityId", "=", cityId));
             Set<String> sids = new HashSet<String>();
             for (CategoryInfo info : list) {
-                CategoryInfo oldInfo = db.findFirst(
-                        Selector.from(CategoryInfo.class).where("sid", "=", info.getSid())
-                                .and("cityId", "=", cityId)
-                );
+                CategoryInfo oldInfo = findBySid(db, cityId, info.getSid());
                 // Updating keeps the stored id and cityId and copies name, parentId, imageUrl and
                 // qty. For example, stored {5,6} and a new list {6,7} update 6, insert 7 and
                 // delete 5.
@@ -160,4 +159,43 @@
         }
         return list;
     }
+
+    /**
+     * 查询某个分类从上级到它自己的路径
+     *
+     * @param cityId 城市ID
+     * @param sid    分类ID
+     * @return 上级在前，sid对应的分类在最后；上级缺失时从能找到的最上级开始；
+     * sid为空、为"0"或不在该城市时为空集合，查询出错时为null
+     */
+    public static List<CategoryInfo> findPath(DbUtils db, Integer cityId, String sid) {
+        List<CategoryInfo> path = new ArrayList<CategoryInfo>();
+        Set<String> visited = new HashSet<String>();
+        try {
+            String current = sid;
+            // Walking stops at the first level ("0"), at a parent not stored for the city, or at a
+            // sid seen before, so a loop in the stored parentIds cannot run forever.
+            while (current != null && !"0".equals(current) && visited.add(current)) {
+                CategoryInfo info = findBySid(db, cityId, current);
+                if (info == null) {
+                    break;
+                }
+                path.add(info);
+                current = info.getParentId();
+            }
+        } catch (DbException e) {
+            LogUtil.logError("\u67e5\u8be2\u5206\u7c7b\u8def\u5f84\u51fa\u9519\uff1a", e);
+            return null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Reads the row with this sid in one city, or null when the city has none.
+     */
+    private static CategoryInfo findBySid(DbUtils db, Integer cityId, String sid) throws DbException {
+        return db.findFirst(Selector.from(CategoryInfo.class).where("sid", "=", sid)
+                .and("cityId", "=", cityId));
+    }
 }
